The hammer's flight-distance packet is barely covered: one shortening packet is checked, and nothing else. Nothing shows that several packets add up, that a positive value lengthens the limit again, or that the hammer actually stays within a shortened limit while it keeps flying. A regression in how the limit is held in flight would go unnoticed, so these behaviours need test cases.

The flight test measures how far the hammer is from the player with an inline `hammer.m_20182_().m_82554_(player.m_146892_())`, once before and once after five ticks. It then asserts that the distance grows after a resume. As far as I know, the only other check on the distance packet in this class is a single `mjolnir_distance` packet of -5.0, asserted against `MAX_DISTANCE - 10F`. That pins down the scale of one packet and nothing more. Accumulation, lengthening and the in-flight consequence of a shorter limit are all untested.

I want one new case that throws the hammer, sends two -5.0 packets, and expects `MAX_DISTANCE - 20F`. If one packet scales -5.0 to a change of 10, two must add up to 20 unless the entity resets or overwrites the value per packet. Then I tick twenty times and require the hammer to be no farther from the player's eyes than `hammer.getDistance()` plus one block. The extra block absorbs a single tick of overshoot. I also require the state to still be `CONTROLLED`. Hitting the limit should hold the hammer back, not send it home. Finally, a +5.0 packet must bring the value back to `MAX_DISTANCE - 10F`, so lengthening uses the same scale.

Because the new test and the flight test both need the eye distance, I'll pull it into a small private helper, `fromEyes`, next to `spawn`. I'll use it in both places. That is the one open question the code suggests: keep the expression inline or share it. Repeating it two more times would make the assertion message noisy, and a helper keeps the meaning in one place. The flight test keeps exactly the same comparison (after greater than before), so nothing there is loosened.

For the example values: today one -5.0 packet gives `MAX_DISTANCE - 10F`, and that is all that is asserted. With the new case, two -5.0 packets must give `MAX_DISTANCE - 20F`, and a following +5.0 must give `MAX_DISTANCE - 10F`. If the packet handler overwrote instead of adding, the first check would read `MAX_DISTANCE - 10F` and fail. If the flight ignored the limit, the hammer thrown along +z would keep going, and after twenty ticks it would be well past the shortened limit. The failure message prints the actual eye distance so the overshoot is visible.

One edge case: the shortened limit must stay positive for the flight check to mean anything. The throw test hits a pig about twenty blocks out within twelve ticks, so `MAX_DISTANCE` is probably comfortably above twenty. That still has to hold if the constant ever shrinks. The new test sends no return packet, so leftover entities do not matter, and `throwHammer` already asserts the `CONSUME` result and at least one live hammer.

@@ -36,6 +36,11 @@
         return (LivingEntity) entity;
     }
 
+    /** How far the hammer is from its owner's eyes. */
+    private double fromEyes(MjolnirEntity hammer) {
+        return hammer.m_20182_().m_82554_(player.m_146892_());
+    }
+
     @Test
     void thrownHammerCutsBlocksHitsAndReturnsToTheHand() {
         level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_());
@@ -101,9 +106,26 @@
         assertEquals(MjolnirEntity.State.CONTROLLED, hammer.getState());
         // A growing distance after the resume shows the hammer flies out again instead of
         // finishing its way home.
-        double before = hammer.m_20182_().m_82554_(player.m_146892_());
+        double before = fromEyes(hammer);
         game.tick(5);
-        assertTrue(hammer.m_20182_().m_82554_(player.m_146892_()) > before);
+        assertTrue(fromEyes(hammer) > before);
+    }
+
+    @Test
+    void distancePacketsAddUpAndHoldTheHammerBack() {
+        MjolnirEntity hammer = throwHammer();
+        // Each -5.0 packet shortens the limit by 10, so two of them must add up to 20.
+        assertTrue(packet(player, "mjolnir_distance", -5.0));
+        assertTrue(packet(player, "mjolnir_distance", -5.0));
+        assertEquals(MjolnirEntity.MAX_DISTANCE - 20F, hammer.getDistance());
+        // Flying on, the hammer must stay within the shorter limit (one block of overshoot
+        // allowed) and still be under control rather than coming home.
+        game.tick(20);
+        assertTrue(fromEyes(hammer) <= hammer.getDistance() + 1.0, "hammer at " + fromEyes(hammer));
+        assertEquals(MjolnirEntity.State.CONTROLLED, hammer.getState());
+        // A positive packet lengthens the limit again on the same scale.
+        assertTrue(packet(player, "mjolnir_distance", 5.0));
+        assertEquals(MjolnirEntity.MAX_DISTANCE - 10F, hammer.getDistance());
     }
 
     @Test
